The sales-item table can only be read whole. Any screen that needs the segments of one sales user, or has to check whether a given segment2/segment3 pair is assigned to that user, must pull every row and filter it in Java. It also cannot remove one user's rows without emptying the whole table.

The table should answer these questions directly: the rows of one user, that user's distinct segment2 values, the segment3 values under one segment2, whether a single assignment exists, and how many rows a user has. It should also support clearing one user's rows. Downloading, truncating and reading everything must keep working exactly as today.

Today the class does three things with its table. It downloads rows through insert, clears them through deleteAll or truncate, and hands them out through getAll. getAll returns a cursor over all four columns with no selection and no ordering. That is the only read path. Anything downstream that cares about a particular sales user, or about a particular segment, has to walk the whole cursor and compare strings itself. The download writes KODE_SALES into sales_id, so the table is keyed by sales user in spirit but offers no way to use that key.

This is a gap in the table's own job rather than a generic convenience. The rows exist to say which segment2/segment3 combinations a sales user may sell. The natural questions are "what does this user have", "which segment2 groups", "which segment3 values inside a group", and "is this exact pair allowed". I want each of those to be a single SQL query against the table instead of a loop in every caller.

I also want a way to remove one user's rows. deleteAll empties everything and truncate drops and recreates the table. A caller that wants to refresh just one user before calling insert, which appends rather than replaces, currently has no narrower tool.

I keep the existing public surface untouched. getAll still returns the same four columns in the same order with no ordering clause. To make the new per-user cursor line up with it, I pull the column array out into one private constant shared by both. getAll then passes that constant instead of building the array inline. The query it runs is identical, and so is the cursor it returns. insert, truncate, deleteAll and the transaction and locking toggles do not change. Known callers only open, truncate, close and call insert, and all of that behaves as before.

For the per-user cursor, I select on sales_id with a bound argument. I order by segment2 ascending and then segment3 ascending, and I keep that order clause in a second constant so the listing methods read consistently. A bound argument rather than string concatenation matters here because sales codes come from user input and the server. Binding also keeps quotes in a code from breaking the statement.

The distinct segment2 listing uses the distinct form of query with a single column. I copy the results into an ArrayList of String, which the file already imports, and close the cursor in a finally block so a failure while reading does not leak it. The segment3 listing does the same, filtered on both sales_id and segment2, and returns Doubles. This is where the column's affinity matters. The comment on DATABASE_CREATE already explains that segment3 is declared double, so numeric text from the server is stored as a real number. A server value of "12" is therefore stored as 12.0 and comes back from getDouble as 12.0, and "12.5" comes back as 12.5. Text that is not numeric stays text in the column. Reading it with getDouble does not return the original text but a numeric conversion of it, which I expect to be its leading number or 0. I say so in the method's comment rather than hide it.

The assignment check is the case I thought about most. I bind segment3 as text, since the selection arguments are strings, so I need the comparison to be numeric and not textual. SQLite applies numeric affinity to a value without affinity when it is compared against a column of REAL affinity. That means a bound "12.0" is turned into 12.0 before it meets the stored 12.0. I pass String.valueOf of the double argument. For 12.5 that is "12.5", and for 12 it is "12.0". Both compare equal to what the download stored. I extend the comment above DATABASE_CREATE with one sentence on this, because the same affinity rule now works in both directions and the next reader should know the lookups depend on it.

Take a table holding one row (S01, A, 12.5). Under the present code, finding out whether S01 may sell A/12.5 means calling getAll, iterating, comparing sales_id and segment2 as strings, and reading segment3 with getDouble. With the new lines, the check runs select count(*) with the three bound values, gets 1, and returns true. The same call with 13 gets 0 and returns false, and the segment2 listing for S01 returns a list containing only "A". If the server had sent SEGMENT3 as "12", the stored value is 12.0. The segment3 listing for S01/A returns [12.0], and the check with 12 binds "12.0" and matches.

For counting, I use DatabaseUtils.longForQuery with a count(*) statement and bound arguments. DatabaseUtils is already imported for InsertHelper, and longForQuery has existed on the platform for a long time. That avoids the newer queryNumEntries overload that takes a selection. The assignment check reuses the same helper and compares the count against zero, so it never opens a cursor at all.

The per-user delete mirrors deleteAll but with a selection on sales_id. It returns the number of rows removed rather than a boolean, because a caller clearing one user usually wants to know how many went. Returning 0 for a user with no rows reads naturally there. deleteAll keeps its boolean result unchanged.

The comment inside insert says rows are appended, not replaced. That stays true, but I extend it to point at the per-user delete as the way to clear one user's rows first, so the two pieces are connected where a reader meets the append behaviour. The header comment of the class lists what callers can do, so it has to grow to mention the per-user reads, the listings, the assignment check and the per-user removal.

Edge cases: every new method assumes open() has been called, the same as getAll and deleteAll, and the header comment already states that requirement. A null sales code or segment2 would fail when bound, because selection arguments may not be null. Callers pass text taken from the login field, and I do not add special handling. An unknown user yields an empty cursor, empty lists, a count of 0, false from the check, and 0 from the delete, and none of these throws. Ordering by segment3 when a value is stored as text places it after the numeric ones, because SQLite sorts reals before text. That is acceptable for a listing.

A test should pin down several things. getAll still returns the four columns in the original order. The per-user cursor only contains rows for the given sales_id, sorted by segment2 and then segment3. The segment2 listing collapses duplicates. The assignment check matches a row downloaded as "12" when asked with 12, and rejects a neighbouring value. Deleting one user leaves another user's rows intact and reports the right count.

@@ -2,9 +2,10 @@
  * Downloads the item segments assigned to one sales user from a web endpoint into a table of the
  * shared AndroidPOS SQLite database. insert posts the user name, cleans and checks the reply, then
  * writes one row per JSON array element inside a single transaction that commits only when every
- * element is written, returning "sukses" or a fixed message. Callers can also read all rows, empty
- * or recreate the table, and use locking and transaction toggles to wrap their own batches the way
- * insert does. open() must come first.
+ * element is written, returning "sukses" or a fixed message. Callers can also read all rows, read
+ * the rows of one sales user, list the segments assigned to that user, check a single assignment,
+ * count or remove one user's rows, empty or recreate the table, and use locking and transaction
+ * toggles to wrap their own batches the way insert does. open() must come first.
  */
 package mobile.database;
 
@@ -30,7 +31,8 @@
 	/**
 	 * segment3 is declared double, so numeric text bound to it is stored as a number through
 	 * SQLite column affinity. There is no "if not exists", so truncate drops the table before
-	 * recreating it.
+	 * recreating it. Lookups that match segment3 bind the value as text, and the same affinity
+	 * turns it back into a number before the comparison, so "12.0" matches a stored 12.0.
 	 */
 	private static final String DATABASE_CREATE =
 		"create table tsalesbarang (_id integer primary key autoincrement, "
@@ -41,6 +43,18 @@
 	public static final String KEY_Sales_ID = "sales_id";
 	public static final String KEY_Segment2 = "segment2";
 	public static final String KEY_Segment3 = "segment3";
+	
+	/**
+	 * Column order shared by getAll and getBySales, so both cursors expose the same indexes.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ROWID, KEY_Sales_ID, KEY_Segment2, KEY_Segment3
+	};
+	
+	/**
+	 * Order used by every per-user read: segment2 first, then segment3.
+	 */
+	private static final String ORDER_SEGMENTS = KEY_Segment2 + " asc, " + KEY_Segment3 + " asc";
 	   
  
 
@@ -194,7 +208,7 @@
 	    		
 	    		JSONObject json_data=null;
 	    		// An empty array "[]" marks success and returns "sukses" without adding rows. Rows
-	    		// are appended, not replaced.
+	    		// are appended, not replaced; deleteBySales clears one user's rows beforehand.
 	    		for(int i=0;i<jArray.length();i++){
 	    		json_data = jArray.getJSONObject(i);
 	    		
@@ -246,13 +260,91 @@
 	    	return db.delete(DATABASE_TABLE, null, null) > 0;
 	    }
 		
+		/**
+		 * Removes only the rows of one sales user and keeps everyone else's. Returns the number of
+		 * rows removed, 0 when the user had none.
+		 */
+		public int deleteBySales(String salesId)
+	    {
+	    	return db.delete(DATABASE_TABLE, KEY_Sales_ID + " = ?", new String[] { salesId });
+	    }
+		
 	    //retrieve all data
 	    public Cursor getAll() 
 	    {
 	    	// Returns all four columns, in table order.
-	    	return db.query(DATABASE_TABLE, new String[] {
-	                KEY_ROWID, KEY_Sales_ID,
-	                KEY_Segment2, KEY_Segment3
-	        }, null, null, null, null, null, null);
+	    	return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, null);
+	    }
+	    
+	    /**
+	     * Returns the rows of one sales user, with the same four columns as getAll, ordered by
+	     * segment2 and then segment3. The cursor is empty when the user has no rows.
+	     */
+	    public Cursor getBySales(String salesId)
+	    {
+	    	return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_Sales_ID + " = ?",
+	    			new String[] { salesId }, null, null, ORDER_SEGMENTS);
+	    }
+	    
+	    /**
+	     * Returns the number of rows held for one sales user.
+	     */
+	    public long countBySales(String salesId)
+	    {
+	    	return DatabaseUtils.longForQuery(db, "select count(*) from " + DATABASE_TABLE
+	    			+ " where " + KEY_Sales_ID + " = ?", new String[] { salesId });
+	    }
+	    
+	    /**
+	     * Lists each segment2 assigned to one sales user once, in ascending order.
+	     */
+	    public ArrayList<String> getSegment2List(String salesId)
+	    {
+	    	ArrayList<String> result = new ArrayList<String>();
+	    	Cursor c = db.query(true, DATABASE_TABLE, new String[] { KEY_Segment2 },
+	    			KEY_Sales_ID + " = ?", new String[] { salesId }, null, null,
+	    			KEY_Segment2 + " asc", null);
+	    	try {
+	    		while (c.moveToNext()) {
+	    			result.add(c.getString(0));
+	    		}
+	    	} finally {
+	    		c.close();
+	    	}
+	    	return result;
+	    }
+	    
+	    /**
+	     * Lists the segment3 values assigned to one sales user under one segment2, each once and
+	     * in ascending order. Values are read with getDouble, so a value the server sent as
+	     * non-numeric text comes back as its leading number, or 0 if it has none.
+	     */
+	    public ArrayList<Double> getSegment3List(String salesId, String segment2Value)
+	    {
+	    	ArrayList<Double> result = new ArrayList<Double>();
+	    	Cursor c = db.query(true, DATABASE_TABLE, new String[] { KEY_Segment3 },
+	    			KEY_Sales_ID + " = ? and " + KEY_Segment2 + " = ?",
+	    			new String[] { salesId, segment2Value }, null, null,
+	    			KEY_Segment3 + " asc", null);
+	    	try {
+	    		while (c.moveToNext()) {
+	    			result.add(c.getDouble(0));
+	    		}
+	    	} finally {
+	    		c.close();
+	    	}
+	    	return result;
+	    }
+	    
+	    /**
+	     * Tells whether one sales user holds the given segment2 and segment3 pair. segment3 is
+	     * compared as a number through the column affinity, so 12 matches a row downloaded as "12".
+	     */
+	    public boolean isAssigned(String salesId, String segment2Value, double segment3Value)
+	    {
+	    	return DatabaseUtils.longForQuery(db, "select count(*) from " + DATABASE_TABLE
+	    			+ " where " + KEY_Sales_ID + " = ? and " + KEY_Segment2 + " = ? and "
+	    			+ KEY_Segment3 + " = ?", new String[] { salesId, segment2Value,
+	    			String.valueOf(segment3Value) }) > 0;
 	    }
 }
